This scenario gives the player no hints at all: every hint id comes back empty, while the scenario has plenty worth pointing out. Two towns start in Senonian hands, the Etruscans fight as allies, and the briefing warns that Rome itself is threatened. A single-player Roman should get a few short hints about these points. The hints speak to the Roman side, as the single-player briefing does, so a multiplayer session, where the Senones may be human, should still get no hints. Ids without a hint must keep returning nothing.

Today getHint ignores its argument and returns null, and the method comment says so: every id, including 0, gives null. The file header and the comment on scriptedEvents both restate that getHint has no text for any id. So this is not a forgotten branch. The scenario simply has no hint text, and a player starting it gets no guidance beyond the briefing.

The content comes from data the class already holds. townOwners marks Velzna and Falerii as "Celtic", which are the towns the Roman objective asks to retake. relations joins the Romans and Etruscans with "=", and isAiControlled reports side 1 as AI-controlled in every session, so the Etruscans are always computer-run allies. briefingShort ends its story with the Senones rumored to be marching towards Rome, and townOwners gives Rome and Ostia as the Roman towns. Three hints cover those points, in the same $999/$666 colour markup the briefings use.

Where do the texts live? The method comment mentions that getHint has no switch, which suggests a switch on hintId, with one case per text, is the familiar pattern. I prefer a private String[] hints field indexed by id, placed right after the two briefings. Every other piece of scenario text in this class is a private field that a getter hands out. Keeping the hint strings beside the briefings makes it easy to check that they share wording and town names. getHint then only has to bounds-check the index.

Audience matters here. briefingShort is the Roman-facing text chosen outside multiplayer, and briefingFull exists because in multiplayer the Senones may be played by a human, as isAiControlled shows for side 2. Hints that say "your allies" or tell the reader to defend Rome would be wrong for a Senonian player. So getHint reads GameSession.getInstance().isMultiplayer(), the same way getBriefing does, and returns null in multiplayer. This keeps the header's claim true: runtime state is still read only through that one flag, and the flag now also decides whether hints are given. I update the header to say so.

For the index, a negative id or one at or past hints.length returns null rather than throwing. Callers probably ask for hint ids they expect a scenario may not define, because the old behaviour answered null for everything, so null for an unknown id has to stay the answer. With three entries, the valid ids are 0, 1 and 2.

Take single player, getHint(0). Today it gives null. Afterwards it gives the string naming Velzna and Falerii as held by the Senones. getHint(3) gives null before and after, and so does getHint(-1). In multiplayer, getHint(0) gives null before and after, because the multiplayer check comes before the index is used. Nothing else changes: briefings, sides, relations, victory conditions, towns, roads and the terrain map keep their current values.

Three comments need mending, since each would become false. The file header says getHint has no text for any id. The scriptedEvents comment says the empty array fits getHint having no text, so I reduce it to the plain statement that no condition-triggered event is listed. The getHint comment describes an argument-ignoring method, and I rewrite it to describe the multiplayer and range rules. The new hints field gets its own comment: it addresses the Roman player, and its town names have to match townOwners.

A test should pin down the following in a single-player session: getHint(0), getHint(1) and getHint(2) are non-null, and getHint(3) and getHint(-1) are null. In a multiplayer session it should check that getHint(0) is null. It is also worth asserting that each hint naming a town uses a name that appears among the even-index entries of getTownOwners(), so a later rename cannot silently leave a hint pointing at a town that no longer exists.

@@ -2,9 +2,10 @@
  * Holds the fixed setup data for a three-faction scenario: Romans and Etruscans on one side and
  * Senones on the other. The data is kept as private arrays and strings that the overridden getters
  * return without copying. Unlike the two-faction Veii scenario, the starting-event, scripted-event
- * and road arrays are all empty here, and getHint has no text for any id. Runtime state is read
- * only through GameSession.getInstance().isMultiplayer(). That flag picks the briefing and decides
- * whether side 2 is human-controlled. Every other answer is fixed when the instance is built.
+ * and road arrays are all empty here. getHint has text for the ids 0 to 2, in single player only.
+ * Runtime state is read only through GameSession.getInstance().isMultiplayer(). That flag picks
+ * the briefing, decides whether side 2 is human-controlled and decides whether hints are given.
+ * Every other answer is fixed when the instance is built.
  */
 package com.evranex.scenario;
 
@@ -79,6 +80,21 @@
 
         + "\r\r$999Roman objective: $666Defeat $999Senonian$666 invaders and retake all towns occupied by them. \r"
         + "$999Senonian objective: $666Defeat $999Roman$666 towns and their $999Etruscan$666 allies.";
+
+    /**
+     * Hint texts returned by getHint, indexed by hint id. Like briefingShort they address the
+     * Roman player, so getHint hands them out only outside multiplayer. The town names must match
+     * those in townOwners.
+     */
+    private String[] hints =
+        {
+            "$999Velzna$666 and $999Falerii$666 are held by the $999Senones$666. "
+            + "Retaking every occupied town is part of your objective.",
+            "The $999Etruscans$666 are your allies. Their armies are led by the computer "
+            + "and fight the $999Senones$666 alongside yours.",
+            "$999Senones$666 are rumored to be marching towards $999Rome$666. "
+            + "Do not leave $999Rome$666 and $999Ostia$666 undefended."
+        };
 
     /**
      * These names are the faction keys that relations and victoryConditions use. If a name changes
@@ -288,8 +304,7 @@
         };
 
     /**
-     * Empty, so no condition-triggered event is listed for this scenario. That fits getHint, which
-     * has no text for any id.
+     * Empty, so no condition-triggered event is listed for this scenario.
      */
     private String[] scriptedEvents =
         {
@@ -366,12 +381,17 @@
     }
 
     /**
-     * Ignores hintId and has no switch, so every id, including 0, gives null.
+     * Returns the entry of hints at hintId when the session is not multiplayer. The texts are
+     * worded for the Roman player, like briefingShort, so multiplayer gives null for every id. A
+     * negative id, or one at or past the length of hints, also gives null.
      */
     @Override
 	public final String getHint(int hintId)
     {
-        return null;
+        GameSession session = GameSession.getInstance();
+        if (session.isMultiplayer()) return null;
+        if (hintId < 0 || hintId >= hints.length) return null;
+        return hints[hintId];
 
     }
 
